The upload media event stores its media type and its result as bare integers, and only comments say what those integers mean. Code that builds or inspects an event has to repeat the raw numbers. The readable names appear only inside the toString text, and the result has no getter although every other value does. Callers should be able to refer to each known code by name, ask an event for the readable name of its type and of its result, and read the result through a getter. Existing numbers, public fields, constructor use and printed text must stay the same.

The event carries two coded values, type and result, both declared as public final ints. Their meaning lives in two comments: one says that 1 is PHOTO and 2 is VIDEO, the other that 1 is SUCCESS, 2 is ERROR and 3 is PARTIAL. Nothing in the language ties those words to those numbers. Anyone who constructs an event or branches on one has to read the comment, then write a literal that says nothing at the place where it is used.

The words do exist as code, but only inside toString, as nested conditional expressions that turn the codes into text. That is the one place with the full mapping, and a caller that wants just the word for the result cannot reach it without picking apart the whole printed string. The gap matters in practice, because WhereScreens copies the result field into a local int and so works with the raw number. The header comment also admits that result has no getter, which makes it the odd one out among six fields.

The most thorough answer would be an enum for each code. I decide against it here, because the fields are public and already read as ints. Changing the type of result would break the assignment to an int in WhereScreens, and a changed constructor would break whoever builds the event. Int constants with the present values give the codes names while keeping every signature as it is, and a caller can move from a literal to a constant whenever it suits.

So I want two constants for the type and three for the result, grouped with a prefix that says which field they belong to. The prefix is not decoration: 1 means PHOTO in one field and SUCCESS in the other, and 2 means VIDEO or ERROR. Without it, a reader could easily pass a constant of one group where the other is meant. The compiler still cannot catch such a mix-up, which is the price of staying with ints, but the mistake at least becomes visible in the source.

For the readable names I add one method per code, each a switch over the constants. The mapping then sits in one place that both callers and toString use, so the printed word and the word a caller receives cannot drift apart. Keeping the conditional chains in toString beside the new methods would leave two copies of the same table, and a fourth result code would then need adding twice.

Unknown codes need a decision. Today they print as the text "null", coming from a string literal at the end of each chain. If the new methods returned that same literal, a caller would receive an ordinary-looking four-letter name and might pass it on as if it were real. I return an actual null instead, so that an unrecognised code can be tested for. Throwing is worse still, since toString depends on these methods and would begin to fail on an event that prints without trouble now.

The printed text survives this, because Java string concatenation renders a null reference as null. Take an event with type 2 and result 3. Under the present lines the type is not 1 but is 2, so the output has type=VIDEO, and the result falls past 1 and 2 to give result=PARTIAL. Under the new lines the two switches return VIDEO and PARTIAL, and the same text comes out. What is new is that a caller can ask for PARTIAL directly.

Now take type 7 and result 0, which the constructor accepts because it only stores what it is given. The present chains fall through to their last branch and print type=null and result=null. With the new methods both switches reach the default case and return null, and the concatenation prints the same two fragments. I leave the constructor alone: rejecting odd codes would be a change of behaviour that this work does not need.

The getter for result simply returns the field, in the same shape as its neighbours, and the field stays public so that present readers are unaffected. The superclass probably declares nothing that clashes with the new method names, but that is worth a glance when compiling. The comments need care too. The header must stop saying that result lacks a getter, the two field comments should point at the constants instead of repeating numbers, and the note in toString should explain where the printed null comes from.

A test should pin the numeric values of all five constants, since code that still uses literals relies on them. It should check the name for each known code, a null name for a code such as 0 or 7, and that the getter agrees with the field. Finally it should compare the toString text for one event with known codes and one with unknown codes against the exact strings expected today, because that output is what the rewritten lines could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Upload event recording a media type code, the image source, three counts and a result code.
  * equals compares all six fields, with source checked by reference. hashCode chains them with
- * factor 31, and toString turns the two codes into names. result has no getter and is read through
- * the public field.
+ * factor 31. The type and result codes stay plain ints, with a constant for each known value.
+ * getTypeName and getResultName turn the codes into readable names, and toString prints those
+ * names.
  */
 package app.tracking2;
 
@@ -10,13 +11,22 @@
 
 
 public final class UploadMediaTrackingEvent extends UploadTrackingEvent {
-    // 1 = PHOTO, 2 = VIDEO
+    // Known values of type.
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_VIDEO = 2;
+
+    // Known values of result.
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_ERROR = 2;
+    public static final int RESULT_PARTIAL = 3;
+
+    // One of the TYPE_ constants. The constructor does not check this.
     public final int type;
     public final UploadImageSource source;
     public final int count;
     public final int nsfwCount;
     public final int suggestiveCount;
-    // 1 = SUCCESS, 2 = ERROR, 3 = PARTIAL
+    // One of the RESULT_ constants. The constructor does not check this.
     public final int result;
 
     public UploadMediaTrackingEvent(int type, UploadImageSource source, int count, int nsfwCount, int suggestiveCount, int result) {
@@ -30,6 +40,18 @@
 
     public int getType() {
         return type;
+    }
+
+    // Readable name of the type code, or null if it is not one of the TYPE_ constants.
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_PHOTO:
+                return "PHOTO";
+            case TYPE_VIDEO:
+                return "VIDEO";
+            default:
+                return null;
+        }
     }
 
     public UploadImageSource getSource() {
@@ -46,6 +68,24 @@
 
     public int getSuggestiveCount() {
         return suggestiveCount;
+    }
+
+    public int getResult() {
+        return result;
+    }
+
+    // Readable name of the result code, or null if it is not one of the RESULT_ constants.
+    public String getResultName() {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "SUCCESS";
+            case RESULT_ERROR:
+                return "ERROR";
+            case RESULT_PARTIAL:
+                return "PARTIAL";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,14 +118,14 @@
 
     @Override
     public String toString() {
-        // Unknown type or result codes print as "null", while counts print raw.
+        // An unknown type or result code has a null name, which prints as "null". Counts print raw.
         return "UploadMediaTrackingEvent(" +
-                "type=" + (type != 1 ? type != 2 ? "null" : "VIDEO" : "PHOTO") +
+                "type=" + getTypeName() +
                 ", source=" + source +
                 ", count=" + count +
                 ", nsfwCount=" + nsfwCount +
                 ", suggestiveCount=" + suggestiveCount +
-                ", result=" + (result != 1 ? result != 2 ? result != 3 ? "null" : "PARTIAL" : "ERROR" : "SUCCESS") +
+                ", result=" + getResultName() +
                 ')';
     }
 }
